The headlines banner only ever considers the first image of a reply. Once a reader closes that image, the whole slot stays hidden on later fetches, even when the reply carries other images they never dismissed. Those banners are never seen.

The slot should still show one image at a time, but skip closed ones and show the first that remains. Closing an image should bring up the next one immediately and report its exposure. When none is left, the slot hides and the parent news fragment must no longer record a banner as existing. Banners closed earlier must stay closed.

The result callback decides everything from `data.images[0]`. If the stored set of closed ids contains that image's id, the view goes to `GONE`, `headlinesBannerExist` becomes false and `onResult` returns. Otherwise it binds a one-element list made from the same first image. No other image in the reply is looked at on either path, so whether the slot shows anything depends only on the state of the first one.

Take a reply with ids 37, 41 and 52 and a stored set holding "37". Today the `contains` check matches on 37, the view is hidden, and 41 and 52 are dropped although the reader has closed neither. With the new lines the filter leaves 41 and 52, 41 is bound, and its exposure is reported. With an empty stored set, both versions bind 37, so a reader who has never closed anything sees the same first banner as today.

Closing has the matching gap. `onClose` hides the view and stores the id, and then it stops. In the same example, closing 37 leaves the slot empty for the rest of the session. I want closing 37 to bring up 41, closing 41 to bring up 52, and closing 52 to hide the slot.

There is a second inconsistency in `onClose`: it sets the view to `GONE` but never touches `headlinesBannerExist`. The flag was set to true when the banner was bound, so after a close the parent still believes a banner is there until the next reply arrives. The parent probably uses the flag for layout or scrolling decisions. The view and the flag describe the same fact, so they should change in one place.

That leads to the shape of the solution: a single function, `showBanners`, which takes the images that may still be shown, remembers them in `pendingImages`, and puts the first one on display. An empty list means hide and record that no banner exists. The callback passes the filtered reply, the failure path passes an empty list, and the close action passes what is left after dropping the closed image. The visibility rules then exist once instead of being repeated in each branch.

The obvious alternative is to hand the whole filtered list to `bindBannerView`, since it accepts a list. I decide against it. The present code deliberately binds one image, and a swipeable pager would be a different design. Closing one page would need the adapter to remove an item in place, and exposure would have to follow page changes, whereas `trackExposure` looks at a single image. Showing one at a time keeps the look of the slot and still lets every open banner have its turn.

Another option is to fetch again after each close and let the stored set do the filtering. That costs a request for data already in hand, leaves a gap while it runs, and turns a network failure into a missing banner. Keeping the remaining images in a field is simpler and immediate.

For the close step I filter `pendingImages` by id instead of reading the stored set again. The result then does not depend on whether a write to `PreferenceStore` can be read back at once. Filtering by id also removes duplicates: if a reply lists 37 twice, closing it once removes both, which matches what the stored set does on the next fetch.

The store update deserves care, because a reader can now close several banners in a row. The current code adds the new id to the very set that `getStringSet` returned and writes that same object back. If `PreferenceStore` sits on `SharedPreferences`, which I think is likely, the returned set must not be modified, because the later write can then compare equal to the value in memory and never reach disk. I build a new set from the stored ids plus the new one. The key and the string form of the ids stay as they are, so ids saved earlier still count.

Exposure needs a matching adjustment. `trackExposure` takes its image from `getImages()`, which comes from the parent class. Since the fragment now keeps its own record of what is on display, the first entry of `pendingImages` is the direct answer, and it cannot drift from what `showBanners` chose. When nothing has been bound yet, the value is null and both events still go out with null fields, as they do now. `showBanners` calls `trackExposure(false)` after binding, so closing 37 reports 41 without waiting for another visibility notification.

A close on an image that is null or has no id needs a decision. Today the view is hidden and nothing is stored, so the banner can return on the next fetch. I keep that outcome by passing an empty list. Moving on to the next image would be a guess, because without an id I cannot tell which entry to drop, and the same image could come straight back after the tap. The only difference in this case is that the parent flag also becomes false.

The failure path keeps its call to `hide()` and then passes an empty list. That clears any images remembered from an earlier reply, so a later notification cannot report a banner that is no longer there. An empty or null image list in a successful reply ends the same way, since `orEmpty()` gives the filter nothing to keep.

Binding a new image from inside the close listener means the pager content is replaced while the click is still being handled. I expect this to be safe, because `bindBannerView` already has to cope with being called again when a new reply arrives, but it should be checked on a device, along with what `TopBannerAdapter` does after `onClose` returns. If it touches the old page afterwards, the call to `showBanners` would have to be posted to the view.

Tests should pin the sequence and the flag. With ids 37, 41 and 52 and "37" stored, 41 is shown. Closing 41 stores both "37" and "41", shows 52 and reports one exposure for 52. Closing 52 hides the view and sets `headlinesBannerExist` to false. A reply whose ids are all stored hides the slot without an exposure, and a close without an id stores nothing and hides the slot even when other images remain.

@@ -1,11 +1,11 @@
 /*
- * Shows one banner image at the top of the headlines feed, fetched in bindData and hidden if its
- * id is in the set of closed ids kept in the default PreferenceStore under
- * "headlines_banner_close_id". BannerResultCallback shows or hides the view, records on a
- * FeatureNewsFragment parent whether a banner exists, binds only the first image and reports its
- * exposure. The adapter from initBannerAdapter adds a close action and a click action. Closing
- * hides the view and adds the image id to the stored set, so later fetches keep that banner
- * hidden. Clicking sends tracking events, including a live id read from the redirect JSON.
+ * Shows one banner image at a time at the top of the headlines feed. bindData fetches the images;
+ * those whose id is in the set of closed ids, kept in the default PreferenceStore under
+ * "headlines_banner_close_id", are skipped. showBanners binds the first image that is left,
+ * reports its exposure and records on a FeatureNewsFragment parent whether a banner exists; with
+ * no image left it hides the view. The adapter from initBannerAdapter adds a close action and a
+ * click action. Closing adds the image id to the stored set and moves on to the next image.
+ * Clicking sends tracking events, including a live id read from the redirect JSON.
  */
 package com.dordevo.headlines
 
@@ -24,6 +24,12 @@
 
 class FeatureBannerFragment : TopBannerFragment() {
 
+    /**
+     * Images of the last reply that the user has not closed, in reply order. The first one is on
+     * display; the others wait until it is closed. Only showBanners changes this list.
+     */
+    private var pendingImages: List<CommonBannerBean.Image> = emptyList()
+
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
         trackExposure(isFirst)
@@ -31,8 +37,8 @@
 
     /**
      * Reports only when the fragment is visible, the call is not a first visibility notification,
-     * and the root view is VISIBLE. notifyVisible forwards its isFirst flag, while the result
-     * callback passes false so a freshly bound banner is reported at once.
+     * and the root view is VISIBLE. notifyVisible forwards its isFirst flag, while showBanners
+     * passes false so a freshly bound banner is reported at once.
      */
     private fun trackExposure(isFirst: Boolean) {
         if (!isVisible || isFirst) {
@@ -41,9 +47,9 @@
         if (view?.visibility != View.VISIBLE) {
             return
         }
-        // Picks the first image, or null when there is none; both events are then still sent, with
-        // null fields.
-        val bannerImage = if (getImages().isNullOrEmpty()) null else getImages()?.get(0)
+        // Picks the image on display, or null when there is none; both events are then still sent,
+        // with null fields.
+        val bannerImage = pendingImages.firstOrNull()
         HeadlinesTracker.instance.trackNewsBannerExposure(bannerImage?.redirectUrl, bannerImage?.title)
         //埋点
         HeadlinesTracker.instance.trackAppBannerView("APP-资讯-要闻页头部资源位（2022.06版）", 152, bannerImage?.id, bannerImage?.title)
@@ -57,36 +63,38 @@
 
     inner class BannerResultCallback : ValueObserver<CommonBannerBean>() {
         override fun onResult(data: CommonBannerBean) {
-            // Any outcome updates headlinesBannerExist on the parent when it is a
-            // FeatureNewsFragment; a detached fragment has no parent to update.
-            if (data.images != null && !data.images.isEmpty()) {
-                //判断当前的bannerId是否被删除 若被删除则隐藏
-                val bannerIdSet = PreferenceStore.getDefault().getStringSet("headlines_banner_close_id")
-                // Compares the first image's id, as a string, with the stored closed ids: an image
-                // with id 37 stays hidden once "37" has been saved by onClose.
-                if (!bannerIdSet.isNullOrEmpty() && bannerIdSet.contains(data.images[0].id.toString())) {
-                    view?.visibility = View.GONE
-                    //设置头条列表是否有banner的标志
-                    (parentFragment as? FeatureNewsFragment)?.headlinesBannerExist = false
-                    return
-                }
-                view?.visibility = View.VISIBLE
-                (parentFragment as? FeatureNewsFragment)?.headlinesBannerExist = true
-                // Binds a one-element list, so any further images in the reply are never shown.
-                bindBannerView(listOf(data.images.get(0)), "", "80", true)
-                trackExposure(false)
-            } else {
-                view?.visibility = View.GONE
-                (parentFragment as? FeatureNewsFragment)?.headlinesBannerExist = false
-            }
+            //过滤掉已被用户关闭的banner
+            // Ids are compared as strings: an image with id 37 is skipped once "37" has been saved
+            // by onClose, and the images after it can still be shown.
+            val closedIds = closedBannerIds()
+            showBanners(data.images.orEmpty().filter { !closedIds.contains(it.id.toString()) })
         }
 
         override fun onFailed(code: String?, msg: String?) {
             super.onFailed(code, msg)
             // A failed fetch hides the banner the same way an empty reply does.
             hide()
-            (parentFragment as? FeatureNewsFragment)?.headlinesBannerExist = false
+            showBanners(emptyList())
         }
+    }
+
+    /**
+     * Remembers the images that may still be shown and puts the first one on display, reporting
+     * its exposure. An empty list hides the view.
+     */
+    private fun showBanners(images: List<CommonBannerBean.Image>) {
+        pendingImages = images
+        val nextImage = images.firstOrNull()
+        view?.visibility = if (nextImage == null) View.GONE else View.VISIBLE
+        //设置头条列表是否有banner的标志
+        // A detached fragment has no parent to update.
+        (parentFragment as? FeatureNewsFragment)?.headlinesBannerExist = nextImage != null
+        if (nextImage == null) {
+            return
+        }
+        // Binds a one-element list, so the remaining images only appear after a close.
+        bindBannerView(listOf(nextImage), "", "80", true)
+        trackExposure(false)
     }
 
     override fun initBannerAdapter(images: List<CommonBannerBean.Image>, fromForGio: String, imageHeightDp: String, needClose: Boolean): TopBannerAdapter {
@@ -95,24 +103,16 @@
         val adapter = super.initBannerAdapter(images, fromForGio, imageHeightDp, true)
         adapter.setCloseClickListener(object : TopBannerAdapter.CloseClickListener {
             override fun onClose(image: CommonBannerBean.Image?) {
-                // The view is hidden even when the image or its id is missing; in that case
-                // nothing is stored, so the banner can return on the next fetch.
-                view?.visibility = View.GONE
-
                 val bannerId: String? = image?.id?.toString()
                 if (bannerId.isNullOrEmpty()) {
+                    // Without an id nothing can be stored or skipped, so the view is just hidden
+                    // and the banner can return on the next fetch.
+                    showBanners(emptyList())
                     return
                 }
-                // With no stored set, a new one-element set is written; otherwise the id is added
-                // to the returned set and the set is written back. Adding an id that is already
-                // saved leaves the set unchanged.
-                val originSet = PreferenceStore.getDefault().getStringSet("headlines_banner_close_id")
-                if (originSet.isNullOrEmpty()) {
-                    PreferenceStore.getDefault().putStringSet2("headlines_banner_close_id", setOf(image!!.id.toString()))
-                } else {
-                    originSet.add(image!!.id.toString())
-                    PreferenceStore.getDefault().putStringSet2("headlines_banner_close_id", originSet)
-                }
+                saveClosedBannerId(bannerId)
+                // Moves on to the next image, or hides the view when this was the last one.
+                showBanners(pendingImages.filter { it.id.toString() != bannerId })
             }
         })
 
@@ -146,6 +146,18 @@
         return ""
     }
 
+    private fun closedBannerIds(): Set<String> {
+        return PreferenceStore.getDefault().getStringSet(CLOSED_IDS_KEY).orEmpty()
+    }
+
+    /**
+     * Writes a new set instead of changing the one the store returned, so that several closes in a
+     * row are all saved. Saving an id that is already stored leaves the ids unchanged.
+     */
+    private fun saveClosedBannerId(bannerId: String) {
+        PreferenceStore.getDefault().putStringSet2(CLOSED_IDS_KEY, closedBannerIds() + bannerId)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // Sets 10 dp top and bottom margins on the pager; the cast requires the pager's parent to
@@ -158,5 +170,7 @@
     }
 
     companion object {
+        // Ids of the banners the user has closed, stored as strings.
+        private const val CLOSED_IDS_KEY = "headlines_banner_close_id"
     }
 }
